Sharing a picture to QQ is unreliable when the content carries only a web address for the image. The address is handed over as it stands, although QQ's image share works from a file on the device. When Base64 picture data cannot be decoded or saved, the share still goes out with no picture in it.

A picture given by web address should reach QQ as a real image without blocking the screen while it is fetched. If no usable picture can be had, the caller should get an error and nothing should be sent. A newer share, or a closed screen, should quietly drop a picture still being fetched.

The PICTURE case sets the share type to SHARE_TO_QQ_TYPE_IMAGE and then fills in the picture in one of two ways. Base64 data is decoded, saved as fengxiang_image.png and passed as SHARE_TO_QQ_IMAGE_LOCAL_URL. With no Base64 data, imageUrl is passed as SHARE_TO_QQ_IMAGE_URL, whatever it contains.

The second way is the weak one. The image type is meant for a picture that already sits on the device, which is why the Base64 path goes to the trouble of writing a file. As I understand the SDK, the remote address key serves the thumbnail on link and audio cards, and the image type probably refuses a share that has no local path. That is worth confirming against the SDK version in use, but sending a local file is right in any case.

The first way has a gap of its own. If decodeBase64Bitmap returns null, or the earlier copy exists and deleteFile returns false, no image key is put in the Bundle at all. The case then breaks normally and the code goes on to shareToQQ with an image share that holds no image. At best the SDK answers with a generic complaint.

Both gaps come down to one rule that the code does not hold to: a picture share needs a local file before it is sent. So I want one route for pictures, where every source ends in a path, and an absent path ends in onError on the caller's listener. Patching the two branches separately would leave the same decision written twice.

For a web address, the alternative closest to the present code is to switch the share to the default type and let imageUrl act as a thumbnail. That turns a picture into a link card, and picture content may well have no link to show. Downloading keeps what the caller asked for. The download has to leave the calling thread, since Android forbids network work on the main thread, so a plain worker thread fetches and decodes, and a main-looper Handler brings the result back.

The fixed file name makes the order of work matter. If the worker also saved the file, a slow download from an earlier share could overwrite the picture that a newer share had just written. I therefore let the worker produce only a Bitmap. Saving happens back on the main thread, after checking that the share is still the latest one. The Base64 path already saves on the calling thread, so this adds no new kind of cost there, and no second file name that would need cleaning up.

To know which share is the latest, share bumps a counter at the point where it stores the listener, and the download remembers the value it started with. If user picks picture A and then shares a link before A has arrived, A finds a different number and stops. Without that check, A would open QQ unexpectedly and its outcome would go to the listener of the link share, because the listener field only ever holds the newest one.

The screen may also close during the download. The activity is held through a WeakReference, so when the result comes back I check that it is still there and not finishing, and drop the share silently if it is not. Opening QQ from a dead screen makes no sense, and an error message would have nobody to read it.

The dialogs that use this helper also call releaseResource, and I do not know that they always wait for the share to finish first. I therefore do not treat a release as a cancellation: a pending picture still goes out if the activity is alive, and only the callbacks are lost, because the listener is null by then. Cancelling there could make a picture share vanish just because its dialog was dismissed after the tap.

Take content with contentType PICTURE, empty Base64img and an imageUrl that is an https address ending in poster.png. Today the Bundle gets the image type plus that address under SHARE_TO_QQ_IMAGE_URL, and shareToQQ is called at once. With the new code share returns immediately, the picture is fetched and saved as fengxiang_image.png, and shareToQQ is then called with the saved path under SHARE_TO_QQ_IMAGE_LOCAL_URL. If the server answers 404, shareToQQ is not called and the listener gets an Exception with the message "share picture unavailable".

Now take Base64img holding text for which decodeBase64Bitmap returns null. Today the Bundle has the image type and no image key, and shareToQQ is called regardless. With the new code the same onError arrives before share returns, and QQ is never opened. Content with neither Base64 data nor an imageUrl ends the same way. Valid Base64 data still takes priority over imageUrl, and is still saved under the same name and sent within the call.

An imageUrl need not be a web address. If URLUtil.isNetworkUrl says no, I treat the value as a path on the device and send it under the local key, which is where the image type looks for it. When the SDK was never set up, the comment above the final send promises that nothing is sent and no callback fires. The picture route keeps that promise by returning first when qqShare is null, which also spares a pointless download or file write.

The download needs limits so that a stalled server does not leave the user waiting for ever: 10 seconds to connect and 15 seconds for each read. Any exception there means no picture, including one caused by a malformed address, because an uncaught exception on a worker thread would bring the app down. Plain http addresses may be blocked by the app's network policy on newer Android versions, and those now end in onError too. The picture is decoded at full size, as the Base64 route presumably does, so a very large one remains a memory risk that I leave alone here.

Tests should pin down that a web address leads to one shareToQQ call with a local path and no SHARE_TO_QQ_IMAGE_URL key. A failed download, undecodable Base64 data and an old file that cannot be deleted should each give one onError and no send. Two more cases matter: a second share during a download must suppress the first one completely, including its file write, and releaseResource during a download must leave the send in place while silencing the callbacks.

@@ -3,7 +3,9 @@
  * content type, and passes the outcome to a ShareListener. The constructor sets up the Tencent
  * instance and QQShare only when both an app id and a live activity are present. share builds a
  * Bundle of title, link, summary and media and calls shareToQQ with a single IUiListener, which
- * forwards results to the ShareListener stored by the latest call. The host activity passes its
+ * forwards results to the ShareListener stored by the latest call. A picture given only as a web
+ * address is downloaded first, so it is sent some time after share returns, unless a newer share
+ * call has been made or the activity has closed by then. The host activity passes its
  * results to onActivityResult so the SDK can report through that listener, and releaseResource
  * clears the stored listener so later callbacks are dropped.
  */
@@ -12,8 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.mm.michat.app.MiChatApplication;
 import com.mm.michat.utils.FileUtil;
@@ -22,7 +28,10 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class QqShareHelper implements ShareHandler {
     private Tencent tencent;
@@ -30,6 +39,14 @@
     private ShareListener listener;
     private QQShare qqShare;
 
+    private static final String PICTURE_NAME = "fengxiang_image.png";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest share call; a finished download compares it with its own.
+    private int shareSerial;
+
     /**
      * An empty id, or an activity reference that is null or already cleared, leaves tencent and
      * qqShare null; in the cleared case mActivity is still assigned.
@@ -60,6 +77,8 @@
         // Stored in a field because the shared uiListener reads it on callback; a newer share call
         // replaces it.
         this.listener = listener;
+        // Puts any picture still downloading for an earlier call out of date.
+        shareSerial++;
         final Bundle params = new Bundle();
 
         String title = content.title;
@@ -85,31 +104,9 @@
                 break;
             case PICTURE://图片
                 params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-                // Base64 data takes priority: it is decoded and saved under a fixed file name,
-                // replacing any earlier copy, and the local path is sent. imageUrl is used only
-                // when there is no Base64 data, and it is sent as a single string.
-                if(!StringUtils.isEmpty(content.Base64img)){
-                    Bitmap bs = BitmapUtils.decodeBase64Bitmap(content.Base64img);
-                    String savePath = FileUtil.IMAGE_DIR + "fengxiang_image.png";
-                    if(bs != null){
-                        if(FileUtil.isFileExists(savePath)){
-                            if(FileUtil.deleteFile(savePath)){
-                                String savepath =  FileUtil.saveBitmap(bs,"fengxiang_image.png");
-                                params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, savepath);
-                            }
-                        }else{
-                            String savepath =  FileUtil.saveBitmap(bs,"fengxiang_image.png");
-                            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, savepath);
-                        }
-                    }
-                }else{
-                    String image = content.imageUrl;
-                    if(!TextUtils.isEmpty(image)){
-                        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, image);
-                    }
-                }
-
-                break;
+                // The picture may have to be downloaded first, so this case does its own sending.
+                sharePicture(content, params);
+                return;
             case TEXT://文字
                 params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
                 break;
@@ -133,6 +130,97 @@
     }
 
     /**
+     * The image share type needs a file on the device. Base64 data takes priority over imageUrl;
+     * a web address is downloaded on a worker thread, any other imageUrl is taken as a local path.
+     */
+    private void sharePicture(ShareContent content, final Bundle params) {
+        if (null == qqShare) {
+            return;
+        }
+
+        if(!StringUtils.isEmpty(content.Base64img)){
+            sendPicture(params, savePicture(BitmapUtils.decodeBase64Bitmap(content.Base64img)));
+            return;
+        }
+
+        final String image = content.imageUrl;
+        if(!URLUtil.isNetworkUrl(image)){
+            sendPicture(params, image);
+            return;
+        }
+
+        final int serial = shareSerial;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(image);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity activity = mActivity.get();
+                        if (serial != shareSerial || activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        // Saved only after the check above, so an outdated download cannot
+                        // overwrite the file of a newer share.
+                        sendPicture(params, savePicture(bitmap));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Sends the picture at path, or reports an error when there is no path. */
+    private void sendPicture(Bundle params, String path) {
+        if(TextUtils.isEmpty(path)){
+            if (null != listener) {
+                listener.onError(new Exception("share picture unavailable"));
+            }
+            return;
+        }
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);
+        qqShare.shareToQQ(mActivity.get(), params, uiListener);
+    }
+
+    /** Saves under a fixed name, replacing any earlier copy; returns null when that fails. */
+    private String savePicture(Bitmap bitmap) {
+        if(bitmap == null){
+            return null;
+        }
+        String savePath = FileUtil.IMAGE_DIR + PICTURE_NAME;
+        if(FileUtil.isFileExists(savePath) && !FileUtil.deleteFile(savePath)){
+            return null;
+        }
+        return FileUtil.saveBitmap(bitmap, PICTURE_NAME);
+    }
+
+    /** Blocks on the network; returns null when the picture cannot be fetched or decoded. */
+    private Bitmap downloadBitmap(String address) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // The caller reports the missing picture to the listener.
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * One instance serves every share call; each callback checks the field, so nothing is
      * forwarded after releaseResource.
      */
